Setting the visit-log date window today takes two separate calls, and nothing notices when the start date comes after the end date. The bad window is stored, parcelled and sent as-is. I'd like one call that sets the start and end together and rejects a reversed window right away. I'd also like a simple way to ask whether both ends are set.

The start and end of the window are two unrelated fields, mStartDate and mEndDate. Each has its own fluent setter, and the comment above setEndDate says plainly that no range or ordering checks exist between the Integer fields. So a caller can chain setStartDate(100) and setEndDate(50), and the object holds that reversed window without complaint. The window then goes through writeToParcel and on to the service, and the mistake only shows up as an empty or wrong visit log. The JSON helper probably fills the two dates one at a time from the stream, so nothing else in the program checks the pair either.

I want a setDateRange(startDate, endDate) method that assigns both fields in one step. When both values are non-null and start is greater than end, it throws IllegalArgumentException before touching either field. That way a rejected call leaves the object exactly as it was. I am not adding the check to setStartDate or setEndDate. Those are called one field at a time, and the helper probably calls setEndDate before setStartDate, so an ordering check there would depend on call order and would break existing callers. Leaving the single-field setters untouched also keeps the parcel layout and the JSON mapping unchanged. The new method only writes the same two fields the existing setters write.

The comparison uses intValue on both sides. The comment above mEndDate says the class does no unit conversion, so the check only assumes both dates are in the same unit, whatever the caller chose. Equal values are allowed, because a window that starts and ends on the same value is legitimate. Null on either side means that side is unset, so no ordering check applies and the null is stored just as the plain setters would store it. The method returns this, like every other setter, so it chains with setFacilityId and setToken. Alongside it, hasDateRange returns true only when both mStartDate and mEndDate are non-null, so callers don't have to repeat two null checks. The setEndDate comment has to change, because it would otherwise read as if no ordering check existed anywhere. It will say that the single-field setters do no checks and point to setDateRange.

Here are some examples. Today, setStartDate(100).setEndDate(50) leaves mStartDate at 100 and mEndDate at 50, and that pair is written into the parcel. With the new method, setDateRange(100, 50) throws IllegalArgumentException with the message "startDate 100 is after endDate 50", and both fields keep their earlier values. setDateRange(50, 100) stores 50 and 100, and hasDateRange() then returns true. setDateRange(null, 100) stores null and 100, and hasDateRange() returns false.

A test should cover several things. A reversed pair must throw and leave earlier values intact. Equal values must be accepted. A null on either side must be stored without a check. The fluent return must be the same instance. It should also confirm that an object filled through setDateRange survives a round trip through writeToParcel and CREATOR with both dates in their places.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * There are no range or ordering checks between any of the Integer fields. Any value,
-     * including null, is stored as given.
+     * The single-field setters do no range or ordering checks between any of the Integer fields.
+     * Any value, including null, is stored as given. Use setDateRange to set the start and end
+     * date together with an ordering check.
      */
     public GetVisitLogInput setEndDate(Integer endDate) {
         this.mEndDate = endDate;
@@ -104,6 +105,27 @@
         return this.mToken;
     }
 
+    /**
+     * Sets the start and end date together. When both are non-null, the start date must not be
+     * later than the end date, otherwise IllegalArgumentException is thrown and neither field is
+     * changed. Either value may be null to leave that side of the range unset.
+     */
+    public GetVisitLogInput setDateRange(Integer startDate, Integer endDate) {
+        if (startDate != null && endDate != null && startDate.intValue() > endDate.intValue()) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * True when both the start date and the end date are set.
+     */
+    public boolean hasDateRange() {
+        return this.mStartDate != null && this.mEndDate != null;
+    }
+
 
     /**
      * Parcelable
